With the strength effect active, one punch sweeps away every touching block except unbreakable ones. Very hard blocks such as obsidian are taken along with dirt and stone. The spread should leave blocks above a hardness ceiling standing and not pass through them. Punching such a block directly should break only that block, so reinforced walls stay a deliberate effort.

Today the breadth-first walk in destroyConnectedStructure has one hardness filter. Positions whose m_60800_ is below zero are skipped, and so are positions where m_60795_ holds. Every other solid block reached is passed to level.m_46953_ and counts toward MAX_BLOCKS_PER_PUNCH. Hardness has no upper bound. A neighbour with hardness 50 gets the same treatment as one with hardness 1.5: it is destroyed, counted, and its unvisited neighbours are queued. The entry point onBlockBreak also spreads no matter what the player punched. Hitting a very hard block still sweeps its surroundings.

I want a fixed ceiling, a new constant next to MAX_BLOCKS_PER_PUNCH, and a single small predicate that says whether a hardness value may be spread into. The predicate accepts values from zero up to and including the ceiling. That keeps the existing rejection of negative (unbreakable) hardness in the same check. The walk uses it where the negative check is now. A block that fails it is skipped without being broken or counted, and nothing is queued from it, so the spread cannot tunnel through a hard wall to reach softer blocks behind it. I considered a ceiling relative to the punched block's own hardness. But a fixed cap is easier to reason about and matches how the effect already boosts break speed by a fixed formula.

For the start block, onBlockBreak gets one more early return. It reads the broken block's hardness from event.getState() with the same m_60800_ call and returns when the predicate rejects it. The punched block itself still breaks through the normal break that raised the event. Only the spread is suppressed. The comment above the guards says the walk runs only for a server player with the effect in a ServerLevel. That would become incomplete, so it is reworded. The comment in the loop about what is skipped and not counted is also rewritten to cover the upper bound.

Examples: a neighbour with hardness 50 is broken and counted today, and queues its neighbours. With a ceiling of 5 it is left in place, uncounted, and its neighbours are not reached through it. A neighbour with hardness 1.5 behaves the same as before. Punching a block of hardness 50 now breaks just that block instead of up to 36 more around it. A block at exactly 5 still spreads because the comparison is inclusive. Bedrock-like negative values are rejected as before.

A test should pin down three cases. A structure with a block above the ceiling in the middle is cleared only on the near side. A block exactly at the ceiling is still taken. Punching an over-ceiling block leaves all its neighbours intact. The break-speed handler is untouched, so hard blocks still break quickly when punched one at a time.

@@ -28,6 +28,15 @@
 
     private static final int MAX_BLOCKS_PER_PUNCH = 36;
 
+    // Blocks harder than this are left standing by the spread and are not spread through, so very
+    // hard blocks have to be punched one at a time.
+    private static final float MAX_SPREAD_HARDNESS = 5.0f;
+
+    // Negative hardness marks unbreakable blocks; anything above MAX_SPREAD_HARDNESS is too hard.
+    private static boolean canSpreadInto(float hardness) {
+        return hardness >= 0 && hardness <= MAX_SPREAD_HARDNESS;
+    }
+
     @SubscribeEvent
     public static void onBreakSpeed(PlayerEvent.BreakSpeed event) {
         Player player = event.getEntity();
@@ -41,11 +50,13 @@
     @SubscribeEvent
     public static void onBlockBreak(BlockEvent.BreakEvent event) {
         // Each guard returns early, so the walk only runs for a server player who has the effect,
-        // in a ServerLevel.
+        // in a ServerLevel, when the broken block is not too hard to spread from.
         if (!(event.getPlayer() instanceof ServerPlayer player)) return;
         if (!player.m_21023_(ModEffects.SAILOR_STRENGTH.get())) return;
 
         if (!(event.getLevel() instanceof ServerLevel level)) return;
+        // Punching a block that is too hard breaks only that block.
+        if (!canSpreadInto(event.getState().m_60800_(level, event.getPos()))) return;
 
         destroyConnectedStructure(level, event.getPos(), player);
     }
@@ -72,9 +83,10 @@
 
             BlockState state = level.m_8055_(pos);
             if (state.m_60795_()) continue;
-            // Positions where m_60795_ holds or m_60800_ is negative are skipped and do not count
-            // toward the limit.
-            if (state.m_60800_(level, pos) < 0) continue;
+            // Positions where m_60795_ holds, or whose m_60800_ is negative or above
+            // MAX_SPREAD_HARDNESS, are skipped: they are not broken, do not count toward the limit
+            // and are not spread through.
+            if (!canSpreadInto(state.m_60800_(level, pos))) continue;
 
             level.m_46953_(pos, true, player);
             blocksBroken++;
